The title bar's left image can only ever call onBackPressed and always shows the frame layout's icon. The right side, by contrast, can be given a custom action. A screen that wants to confirm before leaving, or to show a different icon such as a close mark, has no way to do this. Screens need a way to set their own left-side handler and icon, and to return to the default back behaviour.

Today the frame branch of setContentView wires titleLeftImage to an anonymous listener that calls onBackPressed. After that, the only public control over the image is hideTitleLeftImage, which sets it to GONE. The right side is better served: setRightText, setRightTextRes and setRightAction let a subclass change both the text and the click handler. So the left side is the one part of the title bar a subclass cannot shape through the base class. The frame registers the listener and exposes no way to replace it.

A subclass could already work around this in two ways. It could override onBackPressed, but that also changes the hardware back key, which is often not wanted when only the on-screen button should behave differently. It could look up R.id.title_left_img itself, but that ties every subclass to the frame layout's ids, which the base class otherwise keeps private behind helpers. Adding helpers next to the existing title helpers, in the same shape as setRightAction, keeps the frame's views private and matches how the right side already works.

I plan two methods. setLeftAction takes a View.OnClickListener and installs it on titleLeftImage. Passing null installs a fresh listener that calls onBackPressed again, so a screen can switch a custom action on and off. setLeftImageRes takes a drawable resource and sets it on the image. It also makes the image VISIBLE, because a screen that earlier called hideTitleLeftImage and now sets an icon clearly wants it shown. That needs the DrawableRes annotation from the support annotation package, which the file already uses for LayoutRes and StringRes. No existing behaviour changes: the default listener set in setContentView stays as it is, and LoginActivity's hideTitleLeftImage still hides the image.

Like the other title helpers, both methods depend on titleLeftImage, which is only assigned once onCreate has set the frame. Calling them earlier fails the same way setTitleText would. The comment above the helpers already states this and stays true, since the new methods sit under it.

Take an example. Under the present lines, tapping the left image on any subclass always runs onBackPressed, so the activity typically finishes. After setLeftAction(listener), the same tap runs only that listener and the activity stays open unless the listener closes it. A later setLeftAction(null) makes the tap call onBackPressed again. After hideTitleLeftImage followed by setLeftImageRes(someIcon), the image shows someIcon and its visibility is VISIBLE instead of GONE. A test should click title_left_img in each of these states and check whether the custom listener or onBackPressed ran. It should also confirm the visibility change after setLeftImageRes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +97,30 @@
         titleLeftImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the click action of the title's left image. Passing null restores the default,
+     * which calls onBackPressed.
+     */
+    public void setLeftAction(View.OnClickListener listener) {
+        if (null == listener) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            };
+        }
+        titleLeftImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the icon of the title's left image and shows it again if it was hidden.
+     */
+    public void setLeftImageRes(@DrawableRes int resId) {
+        titleLeftImage.setImageResource(resId);
+        titleLeftImage.setVisibility(View.VISIBLE);
+    }
+
     public void hideTitleBar() {
         findViewById(R.id.title_relay).setVisibility(View.GONE);
     }
